The info card on the receipt screen reads and parses its animation while the screen is being composed, so the UI thread stands still until the whole file is parsed. The animation is also handed over only when its view is created, so one loaded later for a changed context never appears. Opening the card should not wait for the animation: the card and its still background should come up at once at their final size, with the looping animation joining when ready. If it cannot be loaded, the still card should simply stay, as now.

The starting point is `InfoAnimation`, which gets its animation through `LottieCompositionFactory.fromRawResSync` inside `remember(context)`. The lambda of `remember` runs during composition, and composition of this UI runs on the main thread. The name of the call says the rest: it returns only once the raw resource has been read and parsed. Everything composed in the same pass waits for that, including the parts that have nothing to do with the animation.

The cost falls at a bad moment, because the card is drawn over the camera. Suppose the parse takes 80 ms on a slow phone. On a 60 Hz display, where a frame lasts about 16.7 ms, that is nearly five frames in which nothing on the screen moves or answers a touch. The figure is only an illustration, but whatever the real one is, the present code spends all of it on the UI thread.

There is a second fault in the same lines, with the same root. The result is remembered per `context`, so a new context yields a new `compositionResult`. The only consumer, however, is the `factory` lambda of `AndroidView`, and a factory runs once per view. With no `update` lambda, a composition loaded later has no way into a view that already exists.

Take a context A followed by a context B while the card stays on screen. Today the resource is loaded for A, the view is created with it, then the resource is loaded again for B on the UI thread and that result is dropped without a trace. After the change the load for B runs in the background, and the view swaps to its composition when it arrives. Until then the one from A keeps playing, which is better than an empty space.

These two faults have to be solved together. Once loading becomes asynchronous, the first composition nearly always arrives after the factory has run, so a factory-only hand-over would leave the card empty for good. The view needs a path for late values in any case, and that same path serves the changed context.

For loading I use `LottieCompositionFactory.fromRawRes`, the asynchronous sibling of the call in use, which gives back a task that accepts listeners. I start it in a `DisposableEffect` keyed on the context, so that nothing begins for a composition that never gets applied, and the listener writes the result into a piece of Compose state. When the card goes away or the context changes, `onDispose` removes the listener, so an old load cannot overwrite a newer one or write to state nobody reads.

The obvious shorter way is to let `LottieAnimationView` load the raw resource itself through its own setter. I decide against it for two reasons. Its default handling of a failed load is to throw, as far as I know the library, whereas today a failed load merely leaves the view empty. And called from the factory, it would still load only once and keep the second fault. Wrapping the synchronous call in a coroutine would work too, but it rebuilds by hand what the library's task already offers.

The state is deliberately not keyed on the context. If it were, a context change would reset it to null, although the view would still hold the old composition, and the two would disagree for the length of the load. With one unkeyed state the value goes from null to the first composition, and from there only to a newer one.

On the view side, the factory keeps what belongs to creation: the endless repeat count and the asynchronous updates setting. Setting the composition and starting playback move into `update`. That lambda may run again for reasons unrelated to the animation, so it compares by identity and acts only when the view does not yet hold the given composition. Without that check, any such rerun would throw the loop back to its first frame.

Layout must not jump when the animation arrives. The size comes from `animationModifier`, 44 by 176 scaled by 1.15, which makes 50.6 by 202.4 dp, and it does not depend on the composition. I therefore keep the view in the tree from the start, even while there is nothing to play. Leaving it out until the load is done would let the card grow under the user's eyes.

Failure needs a thought as well. At present `result.value` is null for a failed load, `setComposition` is skipped and the view stays empty over the background. With the task, a failure never reaches the success listener, so the state stays null and `update` does nothing: the same picture. I register no failure listener; the library probably writes a warning of its own in that case, which is more than today's silence.

What a user can notice is that the card may show for a few frames with only its still background. When the composition is already in the library's cache, which is probably so when the card comes back after having been shown before, the listener should fire at once and the gap all but disappears. `showInfoAnimation` keeps its name and signature, but its comment should tell callers that it no longer waits.

The small helper `composition` loses its purpose, since there is no `LottieResult` left to unwrap, so it goes along with its import. In its place come two private composables, one that loads and one that hosts the view. That keeps `InfoAnimation` about layout, and keeps the listener's life cycle in one place.

A test should pin down three things: that the card has its full size before any composition has arrived, that the view holds a composition and is animating once the load is done, and that recomposing with the same composition does not restart it. A fourth case, with a replaced context, should check that the view ends up with the newer composition. Any screenshot test that captures the first frame would have to wait for the load; whether one exists still has to be checked.

@@ -7,7 +7,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,11 +35,14 @@
 import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieCompositionFactory
 import com.airbnb.lottie.LottieDrawable
-import com.airbnb.lottie.LottieResult
+import com.airbnb.lottie.LottieListener
 import photos.upload.PhotosUploadViewState
 
 /**
  * Shows the info animation on top of its background image, aligned inside the given scope.
+ *
+ * The animation is loaded in the background. Until it is ready, and also when it cannot be
+ * loaded, the card shows the background image alone, at the same size.
  */
 @Composable
 private fun InfoAnimation(
@@ -43,10 +50,8 @@
 ) {
     // Shows the info animation over its background image. The camera overlay calls it
     // through showInfoAnimation.
-    val context = LocalContext.current
-    val compositionResult = remember(context) {
-        LottieCompositionFactory.fromRawResSync(context, ProcessingStatus.infoAnimation)
-    }
+    // Null until the background load is done; the card is laid out without waiting for it.
+    val composition = rememberInfoComposition()
     val modifierCompanion = Modifier
     val alignment = Alignment
     val alignedModifier = with(scope) { modifierCompanion.align(alignment.TopEnd) }
@@ -78,26 +83,63 @@
             (44 * 1.15f).dp,
             (176 * 1.15f).dp
         )
-        // The animation repeats endlessly.
-        AndroidView(
-            factory = { viewContext ->
-                LottieAnimationView(viewContext).apply {
-                    composition(compositionResult)?.let { setComposition(it) }
-                    repeatCount = LottieDrawable.INFINITE
-                    setAsyncUpdates(AsyncUpdates.ENABLED)
-                    playAnimation()
-                }
-            },
+        // Present from the start, so the card keeps its size when the animation arrives.
+        InfoAnimationView(
+            composition = composition,
             modifier = animationModifier
         )
     }
 }
 
 /**
- * Returns the held value, which the declared type allows to be null.
- */
-private fun composition(result: LottieResult<LottieComposition>): LottieComposition? {
-    return result.value
+ * Hosts the animation view. It stays empty while [composition] is null and starts playing as soon
+ * as one is given; a different composition given later replaces the one being played.
+ */
+@Composable
+private fun InfoAnimationView(
+    composition: LottieComposition?,
+    modifier: Modifier
+) {
+    AndroidView(
+        factory = { viewContext ->
+            LottieAnimationView(viewContext).apply {
+                // The animation repeats endlessly.
+                repeatCount = LottieDrawable.INFINITE
+                setAsyncUpdates(AsyncUpdates.ENABLED)
+            }
+        },
+        modifier = modifier,
+        update = { view ->
+            // This can run again with the same composition, which must not restart the loop.
+            if (composition != null && view.composition !== composition) {
+                view.setComposition(composition)
+                view.playAnimation()
+            }
+        }
+    )
+}
+
+/**
+ * Loads the info animation off the main thread and returns it once it is ready, null before that.
+ * It stays null when the first load fails. After a context change the previous composition is
+ * returned until the new one has been loaded.
+ */
+@Composable
+private fun rememberInfoComposition(): LottieComposition? {
+    val context = LocalContext.current
+    var loaded by remember { mutableStateOf<LottieComposition?>(null) }
+
+    DisposableEffect(context) {
+        val listener = LottieListener<LottieComposition> { result -> loaded = result }
+        val task = LottieCompositionFactory.fromRawRes(context, ProcessingStatus.infoAnimation)
+        task.addListener(listener)
+        // A load that is no longer wanted must not overwrite a newer one.
+        onDispose {
+            task.removeListener(listener)
+        }
+    }
+
+    return loaded
 }
 
 /**
@@ -152,6 +194,9 @@
 
 /**
  * Entry point used by the singleton overlay lambda.
+ *
+ * Does not wait for the animation: the card is shown right away and the animation joins it when
+ * it has been loaded.
  */
 @Composable
 fun showInfoAnimation(scope: SelectionBottomSheetScope) {
